Reviewing staff requests is one tap away from an irreversible decision. Tapping refuse sends the refusal at once, and choosing a group in the picker sends the pass at once. A stray tap, or a wrong group chosen while scrolling the picker, commits the wrong outcome for a real applicant with no chance to back out. Before either request goes out, the reviewer should see a confirmation. For a pass it should name the chosen group. Backing out should leave no decision pending, so nothing stale is sent later.

Today the review screen gives each list row two actions. The refuse branch of the item child click listener stores the row's id in the `id` field and calls `presenter.user_check_refuse()` in the same breath. The pass branch stores the id and shows the options picker. The picker's `onOptionsSelect` callback sets `group_id` from `groupBeans.get(options1)` and calls `presenter.user_check_pass()` straight away. The presenter reads `id` and `group_id` back through `getId` and `getGroup_id`. Neither path has any point at which the reviewer can change their mind.

This matters because both outcomes are final from the reviewer's side. After `check_pass` or `check_refuse` comes back, the list reloads from page 0 and the row is presumably gone from the pending list. A refusal caused by a mis-tap on a small text view is therefore gone too. The pass path is only slightly safer. The wheel picker commits whatever option sits in the middle when its confirm button is pressed, so a group the reviewer scrolled past by accident becomes the applicant's group without any further check.

What I want is a confirmation step in front of both requests. Refuse should ask before sending. Pass should ask after the group is picked, and the question should name the group's title, because the group is the part most likely to be wrong. If the reviewer backs out, the pending `id` and `group_id` should go back to -1. The field comment already describes -1 as the "nothing chosen" state.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The file already builds on the support v7 widgets, so appcompat is on the classpath, and an appcompat AlertDialog picks up the app theme the same way the toolbar does. I considered the picker library's own title or confirm text. Setting a title on the `OptionsPickerBuilder` would only label the wheel. It would not give a second look at the chosen value, and it would do nothing for refuse, which never touches the picker. A plain dialog serves both paths with one helper.

The shape is a private `showConfirm(String message, DialogInterface.OnClickListener onConfirm)` that builds the dialog, plus two small callers, `showRefuseConfirm()` and `showPassConfirm(String groupTitle)`. Each caller passes a listener that fires the matching presenter call. The positive button runs that listener. The negative button and the cancel listener both clear the pending choice through one `clearPending()` method, so the two ways of backing out cannot drift apart.

I deliberately do not clear the ids in an on-dismiss listener. Dismiss also fires after the positive button. The presenter probably reads `getId` synchronously when `user_check_refuse` or `user_check_pass` is called, but I would rather not depend on that ordering. A cancel listener only fires for the back key or a touch outside. The negative button's listener covers the explicit "取消". Together they cover every way out except confirming.

The dialog is kept in a `confirmDialog` field. `showConfirm` dismisses any previous instance that is still showing before it creates a new one. Normally the modal dialog blocks list taps, so this is a small guard for cases such as the picker callback arriving while a dialog is still up. It keeps at most one confirmation on screen. In the same spirit, `check_pass` and `check_refuse` now call `clearPending()` before resetting `page` and reloading. A decision that the server has accepted should not leave its row id behind in the fields. The comment on those two callbacks is updated to say so.

In the click listener, the refuse branch now stores the id and calls `showRefuseConfirm()` instead of the presenter. The pass branch keeps its behaviour. Its inline comment said the picker callback sends the pass request, which will no longer be true, so the comment now says the id must be set before the picker opens because the confirmation that follows the picker sends the request. In `initPickView`, the callback still sets `group_id` first. It then hands `groupBeans.get(options1).getTitle()` to `showPassConfirm`. The labels list is built from the same `groupBeans` in the same order, so the title shown is the one the reviewer saw on the wheel.

Here is an example. The reviewer taps refuse on a row whose id is 42. Today `id` becomes 42 and the refusal is sent immediately. Under the new lines `id` becomes 42, a dialog asks "确定拒绝该员工的申请吗？", and nothing is sent. If the reviewer presses 取消, `id` returns to -1 and `group_id` stays -1. If the reviewer presses 确定, `user_check_refuse` runs with `getId()` returning 42. When `check_refuse` comes back, both fields return to -1, `page` is 0, and the list reloads.

A second example covers the pass path. The reviewer taps pass on row 7 and picks the option at index 1, whose group has id 3 and some title T. Today `group_id` becomes 3 and the pass request is sent as the picker closes. Under the new lines `group_id` becomes 3 and the dialog reads "确定通过该员工的申请，并分配到“T”吗？". Backing out with the back key triggers the cancel listener and resets both `id` and `group_id` to -1. Confirming sends the pass with 7 and 3.

There are some edge cases. If the pass button is tapped before the groups arrive, `pickerView` is still null, so the picker does not open and no confirmation appears. Only `id` is stored, as before. That path is unchanged. The dialog strings are in Chinese to match the toolbar title "员工审核", which I reuse as the dialog title. Nothing here changes what the presenter receives when the reviewer confirms, and no protocol or stored value is touched. The class header comment, which currently says refuse sends the row id right away and that the picker sends the pass, has to be rewritten to describe the confirmation step. The field comment on `id` and `group_id` also has to mention the reset.

A test for this should pin down three things. A refuse tap alone triggers no presenter call. Confirming sends exactly one call with the tapped id. Cancelling, by button or by back key, leaves `getId()` and `getGroup_id()` at -1. For the pass path, the dialog message should contain the title of the group at the selected index. After `check_pass` the getters should both read -1 and `getPage()` should read 0.

Opening the activity from the user list screen works exactly as before. The activity's public surface, meaning `getPage`, `getId`, `getGroup_id` and the view callbacks, keeps its signatures. Only the timing of the two presenter calls moves behind a confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists pending staff requests with paging and lets a reviewer pass or refuse each one. init wires
  * the paged adapter, then asks UserCheckPresenter for the first page and for the auth groups; the
- * groups build a picker used when passing. Pass stores the row id, opens the picker, and sends the
- * chosen group id with the pass request. Refuse sends the row id right away. The presenter reads
- * page, id and group_id through the getters, and after either decision the list reloads from page
- * 0.
+ * groups build a picker used when passing. Pass stores the row id and opens the picker; once a
+ * group is chosen a dialog names it and asks for confirmation before the pass request goes out.
+ * Refuse stores the row id and also asks first. Cancelling either dialog clears the pending id and
+ * group. The presenter reads page, id and group_id through the getters, and after either decision
+ * the list reloads from page 0.
  */
 package tom.chemabanguser.view.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,10 +56,14 @@
     private List<AuthGroupBean> groupBeans = new ArrayList<>();
     /**
      * The row and group chosen for the pending pass or refuse; each stays -1 until the user picks
-     * one.
+     * one, and returns to -1 when the confirmation is cancelled or the decision has gone through.
      */
     private int id = -1;
     private int group_id = -1;
+    /**
+     * The confirmation currently on screen, if any, so that at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void showLoading() {
@@ -120,16 +127,19 @@
     }
 
     /**
-     * Both decisions restart paging at page 0 and request the list again.
+     * Both decisions clear the pending row and group, restart paging at page 0 and request the
+     * list again.
      */
     @Override
     public void check_pass() {
+        clearPending();
         page = 0;
         presenter.user_check_list(false);
     }
 
     @Override
     public void check_refuse() {
+        clearPending();
         page = 0;
         presenter.user_check_list(false);
     }
@@ -176,14 +186,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.pass_tv:
-                        // id must be set before the picker opens, because the picker callback
-                        // sends the pass request that reads it through getId.
+                        // id must be set before the picker opens, because the confirmation that
+                        // follows the picker sends the pass request that reads it through getId.
                         id = list.get(position).getId();
                         if (pickerView != null) pickerView.show();
                         break;
                     case R.id.refuse_tv:
+                        // Refusing cannot be undone, so the id is only stored here and the
+                        // request waits until the user confirms it.
                         id = list.get(position).getId();
-                        presenter.user_check_refuse();
+                        showRefuseConfirm();
                         break;
                 }
             }
@@ -212,10 +224,72 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 group_id = groupBeans.get(options1).getId();
-                presenter.user_check_pass();
+                showPassConfirm(groupBeans.get(options1).getTitle());
             }
         }).build();
         pickerView.setPicker(strList);
+    }
+
+    /**
+     * Asks before refusing the stored row; only the positive button sends the refusal.
+     */
+    private void showRefuseConfirm() {
+        showConfirm("确定拒绝该员工的申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.user_check_refuse();
+            }
+        });
+    }
+
+    /**
+     * Asks before passing the stored row into the chosen group, naming the group so a wrong pick
+     * on the wheel can still be caught.
+     */
+    private void showPassConfirm(String groupTitle) {
+        showConfirm("确定通过该员工的申请，并分配到“" + groupTitle + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.user_check_pass();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. The positive button runs onConfirm; the negative button
+     * and cancelling with back or an outside touch both drop the pending choice. Clearing is not
+     * tied to dismiss, because dismiss also follows the positive button.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("员工审核")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the pending row and group to -1 so that no stale choice reaches a later request.
+     */
+    private void clearPending() {
+        id = -1;
+        group_id = -1;
     }
 
     /**
